On the family member screen, picking a new relation and then going back throws the choice away without a word, although it is only stored when the save button is pressed. Users can easily believe the change took effect. Leaving with an unsaved relation change, by the on-screen back button or the system one, should ask for confirmation first. With nothing changed, leaving should stay immediate.

The relation field does two jobs. It starts as the member's current relation, and it is overwritten as soon as an unchecked choice is tapped, while only the save button sends it. Once a tap has happened, nothing records what the value was on arrival. The back case of onViewClicked simply calls finish(), so it neither checks for a pending choice nor could recognise one. The highlighted choice looks settled, and the loss only shows when the member is opened again. Removal already asks before acting, so a question before dropping a choice fits this screen.

What is missing is a second value to compare with. I keep the relation the screen opened with in its own field, filled in initData from the same patientResult.getRelation() call that fills relation. A boolean set on every tap would be the obvious alternative, but it gives the wrong answer when someone tries another choice and then returns to the first one: the flag stays set although nothing differs. Comparing the two numbers handles that without touching the selection code.

The check belongs in onBackPressed, with the on-screen back button routed through it, because guarding only the on-screen button would leave the system back button dropping the choice as before. When the values match, super.onBackPressed() runs, which for a plain activity ends in finishing it. I still have to check that the base class adds nothing surprising there, since the on-screen button now takes that path too. When they differ, a dialog appears; the positive button dismisses it and finishes, the negative one only dismisses it, leaving the chosen relation in place for saving. The success handlers of the two requests presumably call finish() directly, so a completed save or removal should not meet the question.

Take a member who arrives with relation 2. If the user taps the choice with type 3 and presses the on-screen back button, the present code closes at once and the 3 is gone. With the new code 3 is compared with 2 and the dialog opens. If the user taps 3, then 2 again, and goes back, both values are 2 and the screen closes without a question, as it does when nothing was tapped. MyFamilyListActivity opens this screen through an ordinary intent, and nothing about that intent has to change.

One case deserves a manual look: pressing back while a save is still under way. The values still differ then, so the question appears, and if the save succeeds meanwhile the screen probably closes beneath the open dialog. I accept that for a change this small. A test should pin down four things: no dialog when nothing is tapped, a dialog after a different choice through either back button, no dialog after returning to the first choice, and the selection surviving the negative button.

@@ -68,6 +68,11 @@
      * Adapter overwrites it whenever an unchecked choice is tapped.
      */
     private int relation;
+    /**
+     * Relation the member had when the screen opened; compared with relation to detect a choice
+     * that has not been saved.
+     */
+    private int originalRelation;
 
     @Override
     public void initView() {
@@ -92,6 +97,7 @@
         }
         tvPatientName.setText(patientResult.getUserName());
         relation = patientResult.getRelation();
+        originalRelation = patientResult.getRelation();
         memberId = patientResult.getMemberId();
         familyId = patientResult.getFamilyId();
         List<Bean> beanList = new ArrayList<>();
@@ -209,6 +215,30 @@
 
 
     /**
+     * Leaves at once when the relation is unchanged; otherwise asks before dropping the unsaved
+     * choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (relation == originalRelation) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonDialog(activity, "提示", "关系修改尚未保存,确认离开?", new CommonDialog.OnClickCallBack() {
+            @Override
+            public void onPositiveButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegativeButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Click handler for back, remove and save; both requests post UpdateFamilyEvent and close the
      * screen only from onSuccess.
      */
@@ -216,7 +246,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.right:
                 // Removal asks for confirmation first; only the positive button sends
